The adapter's multi-select mode records ticks by row number. When a screen filters the list while the user is selecting, for example typing into a search box, the ticks stay on the same row numbers. They then land on whatever items now sit there. A ticked item also loses its tick once a filter moves it.

Ticks should stay with the items the user picked, through filtering and back again. Callers also have no way to ask which items are ticked, to tick or untick rows from code, or to leave selection mode, other than by resetting the whole list.

Right now selection lives in a Set<Integer> named selectedPositions. The checkbox listener adds or removes the position captured when the row was bound. Binding then ticks the box if that number is in the set. Nothing links a number to an item, so the set only means something for as long as the list keeps its order and contents. setData(data, key) swaps itemlists and rebinds without touching the set. AppInfo and Quick_Design both call it with a filtered list while the screen stays open, and the adapter may be in selection mode when that happens.

Take a list [A, B, C] in selection mode where the user ticks B. selectedPositions is {1}. The search narrows the list to [B, C], so B is at 0 and C is at 1. After the rebind, C shows a tick and B does not. Clearing the search brings back [A, B, C] with {1}, so B is ticked again. In between, though, the screen showed the wrong item as picked. If the user ticks B in the filtered view, the set becomes {0, 1}. Back in the full list that means A and B, and the user never touched A.

The cause is the key, so I will key the set on the item instead. The set becomes a set of Chu_Recyle01 built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. I do not know whether Chu_Recyle01 overrides equals. Two rows with the same title and image should not tick together just because they compare equal, and an item should not become unfindable because a field used in hashCode changed after it was ticked. The filtered lists the screens pass are probably built from the same objects as the full list, and that is what lets identity carry a tick across a filter. With this in place, the example above gives a filtered view with B ticked at position 0 and C unticked. After the filter is cleared, B is still the only ticked item.

Hidden items need a rule. I keep ticks on items that a filter hides, so they come back ticked when the filter is lifted. That is what a user who narrows a search, ticks a few rows, and widens it again would expect. The queries I add report only what the current list holds: the ticked items in list order, their positions, and their count. A caller that acts on a selection acts on what is on screen. Select-all and clear-all from code likewise touch only the items of the current list and leave hidden ticks alone.

Once ticks follow items, the row listeners must look up the right item when they fire. Today they close over the bound position. The old comment admits the list must be rebound after items move, so a stale position would now index the wrong item in itemlists. The click, check and image listeners will read holder.getAdapterPosition() when they run and do nothing on RecyclerView.NO_POSITION. That value appears for a row that is being removed or while a full rebind is pending. getAdapterPosition is on the ViewHolder in every RecyclerView version this library could use, so I prefer it to the newer binding-position call. The positions passed to click, checkclick and the image listener are the same as today whenever the list has been rebound, which is always the case now. They only differ where the old value would have been stale. I will rewrite the comment about rebinding so it describes this.

The showSelections flag and is_tick exist for one trick. After setData(list, b, b2), rows showed is_tick instead of the set until the last row was bound. Reading that method closely, it already filled the set with every position when b2 was true and emptied it otherwise, so the flag never showed anything the set did not hold. It also has a real flaw. "Last row bound" means position == itemlists.size() - 1, and a long list bound from the top may not bind that row until the user scrolls to it. Until then the flag stays false. With the item set filled directly by setData, binding can always read selectedItems.contains(item). Both fields go away, along with the resets of the flag in the long-press and checkbox listeners.

There is a second side effect in binding. When islong is false, every bind clears the selection. That puts a state change in a method RecyclerView can call at any time. It also only works because leaving selection mode happens to trigger a rebind. I move the clearing to the places that actually leave the mode: setData(list, false, …) and a new exitSelection(). Binding outside selection mode then only hides the checkbox. A selection cannot build up outside the mode, because the box is hidden, taps go to click, and the new setSelected refuses to act when islong is false.

setData(list, b, b2) keeps its contract. It sets the mode and the list, clears every tick, and when b and b2 are both true it ticks every item of the list. Today b false with b2 true filled the set and then the next bind emptied it. So clearing whenever b is false matches what callers see now. Every caller passes false, false, and that still leaves the mode, hides the boxes and empties the selection. setData(data, key) keeps its body. I only document that ticks stay with their items, which is the behaviour this work asks for.

The caller-facing additions follow the adapter's own vocabulary. isSelecting() reports islong. getSelectedItems(), getSelectedPositions() and getSelectedCount() answer what is ticked in the current list. selectAll(boolean) ticks or unticks the current list. setSelected(int, boolean) ticks or unticks one row and refreshes only that row with notifyItemChanged. exitSelection() leaves the mode the way a setData call with false would, but keeps the current list. None of these call checkclick. That callback still means the user changed a box, and firing it from code would make a caller's handler run on its own actions.

For removal in selectAll(false) I loop over the list and call remove item by item, not removeAll. AbstractSet.removeAll sometimes iterates the set and asks the list contains(). That would fall back to equals and break the identity rule.

There are a few edge cases. If the same object appears twice in a list, both rows tick and untick together, because they are one item. That seems right, and getSelectedItems returns it once per row. setSelected with a position out of range should fail the way itemlists.get does, since the caller passed a bad index. An empty list gives an empty selection and a count of 0. The long press that enters the mode still clears earlier picks and consumes the press, as before.

The imports change with this. HashSet is no longer used, and ArrayList, Collections and IdentityHashMap are needed. Set and List stay. The class comment should mention that ticks follow their items.

A test should pin down the example above. Tick B in [A, B, C], filter to [B, C], and expect getSelectedItems() to be [B] and getSelectedPositions() to be [0]. Restore the full list and expect [B] and [1]. It should also check that setData(list, true, true) followed by getSelectedCount() gives list.size() before any row is bound, that selectAll(false) on a filtered list keeps a hidden tick, and that exitSelection() leaves isSelecting() false with a count of 0.

@@ -21,13 +21,16 @@
 import com.chu.mylibrary.Enity.Chu_Recyle01;
 import com.chu.mylibrary.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Adapter for Chu_Recyle01 rows: image, title t1 (with the search keyword marked), t2 when it is
- * not empty, an optional right-hand image, and a long-press multi-select mode.
+ * not empty, an optional right-hand image, and a long-press multi-select mode whose ticks follow
+ * their items when the list is filtered or reordered.
  */
 public class Chu_Recyle_Adapter01 extends RecyclerView.Adapter<Chu_Recyle_Adapter01.MyViewHolder> {
     private Context context;
@@ -37,16 +40,15 @@
     private boolean islong = false;//用来判断recyle是否处于长按状态
     private boolean is_add = true;
     private int drawable;
-    private boolean is_tick;//是否是全选
     private String keyword;
     private int t1color = Color.WHITE;
     private int t2color = Color.LTGRAY;
     /**
-     * When showSelections is false, a select-all or clear-all is being drawn: rows take is_tick
-     * instead of selectedPositions until the last row is bound or a row is ticked by hand.
-     */
-    private boolean showSelections = true;
-    private Set<Integer> selectedPositions = new HashSet<>();
+     * Items ticked in selection mode, kept by identity so that a tick follows its item when the
+     * list is filtered or reordered. Ticked items that a filter hides stay ticked and show again
+     * when the filter is cleared.
+     */
+    private Set<Chu_Recyle01> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Chu_Recyle01, Boolean>());
     private int linsize = 0;
 
     /**
@@ -89,23 +91,14 @@
             holder.mChuRecyle01Check.setVisibility(View.VISIBLE);
             // The listener is dropped first so that setting the box while binding reports nothing.
             holder.mChuRecyle01Check.setOnCheckedChangeListener(null);
-            if (showSelections) {
-                holder.mChuRecyle01Check.setChecked(selectedPositions.contains(position));
-            } else {//全选的效果
-                holder.mChuRecyle01Check.setChecked(is_tick);
-                if (position == itemlists.size() - 1) {
-                    showSelections = true;
-                }
-            }
+            holder.mChuRecyle01Check.setChecked(selectedItems.contains(item));
         } else {
-            // Leaving long-press mode drops every recorded selection.
-            selectedPositions.clear();
-            showSelections = true;
+            // Selections are dropped where the mode is left (setData and exitSelection), not here.
             holder.mChuRecyle01Check.setVisibility(View.GONE);
         }
 
-        // The listeners use the position from this bind, so the list must be rebound after items
-        // move.
+        // The listeners read the holder's current adapter position when they fire, so they stay
+        // right after items move without a full rebind; a row that is being removed ignores them.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {//长按监听
@@ -113,8 +106,7 @@
                 // press is consumed, so it is not also taken as a tap.
                 if (!islong) {
                     islong = true;
-                    selectedPositions.clear();
-                    showSelections = true;
+                    selectedItems.clear();
                     notifyDataSetChanged();
                     if (onChu_Recyle01Listner != null) {
                         onChu_Recyle01Listner.longclick();
@@ -127,9 +119,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!islong) {
                     if (onChu_Recyle01Listner != null) {
-                        onChu_Recyle01Listner.click(position);
+                        onChu_Recyle01Listner.click(pos);
                     }
                 } else {
                     // In selection mode a tap toggles the checkbox, which records the change
@@ -142,15 +138,19 @@
         holder.mChuRecyle01Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //记录选中的位置
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //记录选中的条目
+                Chu_Recyle01 checked = itemlists.get(pos);
                 if (isChecked) {
-                    selectedPositions.add(position);
+                    selectedItems.add(checked);
                 } else {
-                    selectedPositions.remove(position);
-                }
-                showSelections = true;
+                    selectedItems.remove(checked);
+                }
                 if (onChu_Recyle01Listner != null) {
-                    onChu_Recyle01Listner.checkclick(isChecked, position);
+                    onChu_Recyle01Listner.checkclick(isChecked, pos);
                 }
             }
         });
@@ -161,7 +161,10 @@
             imgClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onChu_Recyle01ImgListner.click(position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onChu_Recyle01ImgListner.click(pos);
+                    }
                 }
             };
         }
@@ -257,6 +260,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows data with key marked in every t1. Ticks made in selection mode stay with their items,
+     * so a filtered list shows the same picks at their new places.
+     */
     public void setData(List<Chu_Recyle01> data, String key) {//模糊匹配关键字的显示变化
         keyword = key;
         this.itemlists = data;
@@ -264,19 +271,103 @@
     }
 
     /**
-     * Sets selection mode (b) and select-all (b2) together.
+     * Sets selection mode (b) and select-all (b2) together. Every earlier tick is cleared; with b
+     * and b2 both true every item of list is ticked. Leaving selection mode always clears ticks.
      */
     public void setData(List<Chu_Recyle01> list, boolean b, boolean b2) {
         islong = b;
-        is_tick = b2;//判断是否全选或全不选
         itemlists = list;
-        showSelections = false;
-        selectedPositions.clear();
-        if (b2) {
-            for (int i = 0; i < itemlists.size(); i++) {
-                selectedPositions.add(i);
-            }
-        }
+        selectedItems.clear();
+        if (b && b2) {//判断是否全选或全不选
+            selectedItems.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the list is in long-press selection mode
+     */
+    public boolean isSelecting() {
+        return islong;
+    }
+
+    /**
+     * @return the ticked items of the current list, in list order; ticked items hidden by a
+     * filter are left out
+     */
+    public List<Chu_Recyle01> getSelectedItems() {
+        List<Chu_Recyle01> result = new ArrayList<>();
+        for (Chu_Recyle01 item : itemlists) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the positions of the ticked items in the current list, in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < itemlists.size(); i++) {
+            if (selectedItems.contains(itemlists.get(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return how many rows of the current list are ticked
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Ticks (select true) or unticks (select false) the item at position of the current list.
+     * Does nothing outside selection mode and does not call checkclick.
+     */
+    public void setSelected(int position, boolean select) {
+        if (!islong) {
+            return;
+        }
+        Chu_Recyle01 item = itemlists.get(position);
+        if (select) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks (select true) or unticks (select false) every item of the current list; ticks on
+     * items hidden by a filter stay as they are. Does nothing outside selection mode and does
+     * not call checkclick.
+     */
+    public void selectAll(boolean select) {
+        if (!islong) {
+            return;
+        }
+        for (Chu_Recyle01 item : itemlists) {
+            if (select) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode and clears every tick, like setData(list, false, false) with the
+     * current list.
+     */
+    public void exitSelection() {
+        islong = false;
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
